Each time the theme composable recomposes, it hands a color set to d2.d.a.j without saying whether that set changed. That is so even when the caller has just reported that darkTheme did not change. The color set depends on darkTheme alone, so the callee does a comparison it does not need. The theme should pass along what it already knows about the colors, and the skip behaviour must stay as it is.

ApplyTheme folds its own parameters into dirty. Bits 2 and 4 (mask 6) track darkTheme, and bits 8 and 16 (mask 24) track content. It then calls d2.d.a.j with `(dirty << 4 & 896) | 24`. That expression moves the content bits into the fourth argument's slot and marks the typography slot with 24. The lowest slot, which goes with the first argument (the color set), always stays 0. Because the theme reads the same mask-6 convention for its own first parameter, that slot probably tells the callee nothing, so it has to compare the color set itself.

The theme knows more than that. The first argument is `darkTheme ? darkColors : lightColors`, and both are static finals. The color set is therefore the same object exactly when darkTheme is the same value. The state already worked out for darkTheme, `dirty & 6`, is a correct description of the colors argument as well. "Same" gives the same instance, "different" gives the other instance, and "static" gives a constant. So I forward those bits into the colors slot and the callee can skip its own comparison.

I could instead compare the chosen color object against something I remember, or memoise the selection. Both add state or work to the path I am trying to slim down, while the answer is already sitting in dirty. Forwarding bits is also how the content argument is already handled here, so the call stays in the same style.

The default path needs care. When defaultFlags bit 1 is set, darkTheme is replaced by `d2.d.a.Z(composer)` on the U path, and dirty loses bits 2 and 4 on both the U and Q paths. After that clearing, `dirty & 6` is 0, so the colors slot stays uncertain just as it is today. That is right, because the resolved value was never checked. Today's callers outside ThemeWrapper all pass changed 0 with defaultFlags 1, so their argument is unchanged. The gain goes to callers that pass darkTheme explicitly, and to replays through ThemeWrapper of such calls. The skip test `(dirty & 11) == 10` and the wrapper registration are left alone.

Two examples, for a non-skipping call with defaultFlags 0. With darkTheme unchanged and content changed, dirty is 2 | 16 = 18. Today 18 << 4 & 896 gives 256, so 280 is passed; now 280 | 2 = 282. With dirty 10 on a composer where x() is false, today 128 | 24 = 152; now 154. With defaultFlags 1 and the same inputs, dirty drops to 8 and 152 is passed both before and after. A test should pin down these values, showing that the colors slot copies `dirty & 6` and is 0 whenever the default is applied. The class comment and the comment at the call both describe the value passed, so both need to say that the darkTheme bits now travel with the colors.

@@ -1,7 +1,9 @@
 /*
  * Builds, once at class load, a font family, thirteen text styles and light and dark color sets.
  * ApplyTheme passes one color set, the typography and content to d2.d.a.j. Before that call, it
- * folds its parameters into a dirty bit set and may skip the call when the checks allow. It also
+ * folds its parameters into a dirty bit set and may skip the call when the checks allow. Since the
+ * color set follows from darkTheme alone, darkTheme's bits are passed for it as well, so that
+ * d2.d.a.j need not compare the colors again when darkTheme is known to be unchanged. It also
  * registers a ThemeWrapper with the composer scope so the same call can be replayed.
  * ListItemFunction reads the same static typography and color fields.
  */
@@ -111,9 +113,15 @@
                 }
             }
             d4 typo = typography;
-            // dirty << 4 & 896 moves dirty bits 8, 16 and 32 to 128, 256 and 512, and then 24 is
-            // ORed in. For dirty 10, 160 & 896 = 128, so 152 is passed.
-            d2.d.a.j(darkTheme ? darkColors : lightColors, typo, null, content, composer, (dirty << 4 & 896) | 24, 4);
+            // The color set depends on darkTheme alone and both sets are static, so darkTheme's
+            // bits (dirty & 6) also describe the colors argument and go into its slot. When
+            // darkTheme was replaced by the default above, those bits were cleared, and the colors
+            // slot stays 0 so that d2.d.a.j still compares the colors itself.
+            int colorsBits = dirty & 6;
+            // dirty << 4 & 896 moves dirty bits 8, 16 and 32 to 128, 256 and 512, and then 24 and
+            // colorsBits are ORed in. For dirty 10, 160 & 896 = 128 and colorsBits = 2, so 154 is
+            // passed; after the default clears bits 2 and 4, dirty 8 gives 152.
+            d2.d.a.j(darkTheme ? darkColors : lightColors, typo, null, content, composer, (dirty << 4 & 896) | 24 | colorsBits, 4);
         }
         m1 scope = composer.s();
         if (scope != null) {
